The travel allowance block's title shows only the label, so the sum of the subsidy items is never visible in the block itself. Someone who changes one amount through the dialog has to add up every row in their head to know the new total. The holder already works out that total whenever it parses the saved value and whenever an amount is entered. The title should show that total after the label in the usual two-decimal form, and keep it current after each entry. When there are no items, or the saved value cannot be read, the title should show just the label.

Today `setData` puts `bean.getLabel()` into `titleView` and nothing else ever writes to the title. The total is still worked out in two places. `initCount` adds the parsed amounts in a `BigDecimal` and hands `amount.doubleValue()` to `AmountManager.getInstance().setSubsidy`. `getJsonData` adds them in a `double` and hands that to the same setter. So the figure the user wants is already there at exactly the moments it changes. It is just never shown. Showing it means hooking into those two points, not adding a third way of summing.

The two amount paths need the same look. The dialog callback already formats the entered result with a `DecimalFormat` of "##0.00", so 1234.5 becomes "1234.50". The total should use the same pattern, so a row reading "25.50" and a total reading "125.50" look alike. I will move the pattern into a constant and put the formatting in one small helper. The dialog callback will call that helper instead of building its own formatter, which keeps the two from drifting apart. The callback's result is unchanged: the same pattern gives the same string, which still goes into `tempBean.setValue`.

I considered formatting the `BigDecimal` in `initCount` directly with a scale of two. That would make `initCount` and `getJsonData` go through different formatting code. `getJsonData` sums in `double`, so it needs the `DecimalFormat` path anyway. For instance, 0.1 plus 0.2 gives 0.30000000000000004 there, and the pattern turns it into "0.30". Using one `double`-based helper for both paths is simpler, and at two decimals the result is the same for these sums.

For the text itself I will use the label, a space, and the total in parentheses, for example "Label (100.00)". I have no string resource to lean on from this class alone. A parenthesised number reads the same in any language, so it is the least intrusive choice. A null label is treated as empty. That matches what `setText(null)` shows today when there is no total.

Placement on the title is a deliberate choice. The title is also the tap target for the help page when `type` is not 3. Making the text longer does not touch that listener or the compound drawable logic in the constructor. The alternative is a separate total row, which would need a new view in the layout, and this change stays within the holder.

The first edge case is recycling. `bindData` can run on a holder that already showed a total for another block. `setData` will first show the plain label and only then call `initCount`. Whatever `initCount` manages to compute replaces that label, and when it computes nothing the stale total is already gone.

That matters because `initCount` can bail out. `getString` throws on a missing alias, the `catch` only logs, and the lines after the loop are skipped, including `setSubsidy`. I will put the title update right next to `setSubsidy` inside the `try`. The title and the subsidy then succeed or fail together. On failure the title keeps the plain label that `setData` just set, so it never shows a number the subsidy does not hold. The comment above `initCount` already describes this failure for the subsidy, and I will extend it to the title so it stays true.

The second edge case is an empty or null `beanList`. `getJsonData` says it runs even with no items and sets a subsidy of 0.0. Showing "(0.00)" after the label for a block with nothing in it would be noise, so the helper that shows the total checks `beanList` and falls back to the plain label. `initCount` with an empty list sums to zero and goes through the same helper, so both paths agree. I will update the `getJsonData` comment to say the title shows just the label in that case.

When `bean.getValue()` is empty, `initCount` calls `getJsonData`, and the title is updated there. Whichever branch `initCount` takes, one of the two update points runs, unless the missing-key exception described above cuts it short. Then `setData` hands `beanList` to the adapter as before, and the order of those calls is unchanged.

After the dialog, `onInputComplete` writes the formatted result into `tempBean`, calls `getJsonData`, and then notifies `deleteListener`. `getJsonData` now refreshes the title before `deleteListener.onDelete(3)` runs. If that listener causes a rebind, `setData` recomputes the same total from the rebuilt JSON and the title ends up the same. The manual-fee flag on the first `ActType` is set as before.

Here are two concrete cases. Take two items with aliases "a" and "b" and a saved value of {"a":"100","b":""}. Today the title reads just the label, `initCount` sets a to "100" and b to "0.00", and the subsidy becomes 100.0. With the change, the subsidy and item values are the same and the title reads "Label (100.00)". If the user then taps b and enters 25.5, today b becomes "25.50", the JSON and the 125.5 subsidy are rebuilt, and the title still reads just the label. With the change the title reads "Label (125.50)". With a saved value of {"a":"100"} and no "b" key, `getString` throws on b. Today and afterwards the subsidy is left alone, and the title reads just the label.

Callers build this holder with type 1, type 3 or a passed-in `clickType`, and with both values of `isNotFillIn`. None of them reads the title text or passes anything new, so every constructor call and `bindData` call compiles and behaves as before. The one difference they get is the wanted one: the title now carries the total, including in the read-only detail screens where `type` is 3. That seems right, because the total is just as useful when reviewing a claim.

A test should pin down four things. Binding a block whose value maps two aliases to "100" and "" gives a title of the label followed by "(100.00)". Binding a block with no items gives only the label. Binding a value that lacks one of the aliases gives only the label and leaves the subsidy untouched. Completing the dialog with 25.5 on the second item changes the title to "(125.50)". A rebind of the same holder onto a block whose value cannot be read should also show only the label, which proves no stale total survives.

@@ -51,6 +51,11 @@
      * into it.
      */
     private ApplyDetailBean.DataBean.DtComponentListBean.OtherpropJsonObjectBean tempBean;
+    /**
+     * Two-decimal pattern shared by entered amounts and the total shown in the title, so that
+     * 1234.5 becomes "1234.50" in both places.
+     */
+    private static final String AMOUNT_PATTERN = "##0.00";
 
     public TravelAllowanceViewHolder(final View itemView, int type, boolean isNotFillIn) {
         super(itemView);
@@ -96,8 +101,7 @@
 
                 // The amount is formatted to two decimals: 1234.5 becomes "1234.50". Only the
                 // item's value is set, not its data.
-                DecimalFormat format = new DecimalFormat("##0.00");
-                String textResult = format.format(result);
+                String textResult = formatAmount(result);
                 TravelAllowanceViewHolder.this.tempBean.setValue(textResult);
                 getJsonData();
                 if (deleteListener == null) {
@@ -117,7 +121,9 @@
     }
 
     private void setData() {
-        titleView.setText(bean.getLabel());
+        // The plain label goes up first, so a recycled holder never keeps an earlier total. The
+        // total is added once initCount has summed the amounts.
+        showTitle(null);
         initCount(bean.getValue());
         // The adapter gets the list after initCount has filled in the parsed amounts.
         adapter.addData(beanList);
@@ -132,8 +138,9 @@
         // An empty value builds the JSON from the items' own amounts. Otherwise each item's
         // bizAlias is read from the JSON, with blank or "null" text counted as "0.00", and the
         // total is summed in BigDecimal. For example, {"a":"100","b":""} gives a=100 and b=0.00,
-        // for a subsidy of 100.0. A missing key throws from getString and stops the loop, and then
-        // the subsidy is not updated.
+        // for a subsidy of 100.0 and a title of "label (100.00)". A missing key throws from
+        // getString and stops the loop, and then neither the subsidy nor the title's total is
+        // updated: the title keeps the plain label.
         BigDecimal amount = new BigDecimal("0");
 
         if (value == null || value.length() == 0) {
@@ -153,6 +160,7 @@
                 }
                 bean.setValue(object.toString());
                 AmountManager.getInstance().setSubsidy(amount.doubleValue());
+                showTotal(amount.doubleValue());
             } catch (JSONException e) {
                 MyLog.printStackTrace(e);
             }
@@ -186,9 +194,47 @@
                 }
             }
         }
-        // Runs even with no items, setting a subsidy of 0.0 and "{}" as the value.
+        // Runs even with no items, setting a subsidy of 0.0 and "{}" as the value; the title then
+        // shows just the label.
         AmountManager.getInstance().setSubsidy(amount);
         bean.setValue(object.toString());
+        showTotal(amount);
+    }
+
+    /**
+     * Shows the label followed by the items' total, e.g. "label (125.50)". With no items only the
+     * label is shown, as there is nothing to add up.
+     *
+     * @param amount sum of the items' amounts
+     */
+    private void showTotal(double amount) {
+        if (beanList == null || beanList.size() == 0) {
+            showTitle(null);
+        } else {
+            showTitle(formatAmount(amount));
+        }
+    }
+
+    /**
+     * Writes the title. An empty total text leaves just the label; a missing label counts as empty.
+     *
+     * @param totalText formatted total, or null for none
+     */
+    private void showTitle(String totalText) {
+        String label = bean.getLabel();
+        if (label == null) {
+            label = "";
+        }
+        if (TextUtils.isEmpty(totalText)) {
+            titleView.setText(label);
+        } else {
+            titleView.setText(label + " (" + totalText + ")");
+        }
+    }
+
+    private String formatAmount(double amount) {
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN);
+        return format.format(amount);
     }
 
     @Override
